The view binder has a fixed set of rules. An Integer on a text view is always treated as a string resource ID, so a count of 5 looks up resource 5 instead of showing "5". Any view or value it does not recognise makes it throw. It already declares a binding callback interface, but nothing ever calls it, so callers cannot take over binding for their own cases.

Let callers supply such a callback when binding, and have it consulted before the built-in rules. Existing two-argument binding must keep behaving exactly as it does now.

Today `bindView(View, Object)` first works out a text form of the value. Null data, or an object whose `toString` returns null, becomes an empty string. It then picks a setter purely from the runtime types. A Checkable with a Boolean is checked or unchecked. A TextView with an Integer goes through `setTextRes`. An ImageView with an Integer goes through `setImageResId`. A Checkable that is not a TextView, given anything but a Boolean, throws IllegalStateException, and so does an ImageView with any other value or a view outside these families. The `ViewBindingCallback` interface, whose `onViewBind` takes the view, the raw value and the text form, sits next to this but has no caller, and its own comment says so.

The gap is that the rules cannot be bent. A list row that wants to show a numeric Integer count in a TextView cannot do it through this class. The Integer branch always treats the number as a resource ID. A custom view that is neither a TextView nor an ImageView always produces the exception. The callback interface already has exactly the right shape to hand such cases back to the caller: it passes the view, the data and the normalised text, and returns a boolean. The missing piece is a way to pass one in and a place where it is consulted.

I will add an overload, `bindView(View, Object, ViewBindingCallback)`, that holds the current body. The existing two-argument method becomes a one-line delegation with a null callback. Its caller in `ViewController` passes just a view and an object. It keeps calling the same signature, and with a null callback the path through the type checks is the same as now. I prefer an extra parameter on a static method over a static field holding a global callback. A global would leak one screen's rules into every other user of the binder and would raise ordering questions. Passing it per call keeps the class stateless, as it is now.

The callback is consulted after the text form is normalised and before the type dispatch. Placing it there means `textRepresentation` reaches the callback already non-null, matching what the text setters get. A callback can then use it directly without repeating the null handling. If `onViewBind` returns true, `bindView` returns immediately. No default setter runs, and no IllegalStateException is thrown even for pairings the defaults would reject. If it returns false, or no callback was given, the existing dispatch runs unchanged. That covers both uses: overriding a default choice, such as the Integer-as-resource rule, and supplying a binding where there is none, such as a custom view.

Take a TextView bound to `Integer.valueOf(5)`. Under the present lines this calls `setTextRes` with 5, which asks the resources for string 5 and most likely fails. Under the new lines with a null callback, the same thing happens. With a callback that checks `data instanceof Integer`, calls `setText(String.valueOf(data))` on the view and returns true, the view shows "5" and `setTextRes` is never reached. A second case is a plain `View` bound to the string "x". Today that throws IllegalStateException with the "is not a view that can be bounds" message. With a callback that returns true for it, nothing is thrown, and with one that returns false the same exception and text appear as before.

Some edge cases need care. A callback that returns true without touching the view simply leaves the view as it was. That is the callback's decision, and the javadoc will state that true means the view has been bound. Null data still reaches the callback as a null `data` argument with an empty string as text, so a callback can tell "no value" apart from an empty string value. The existing exception messages and the order of the type checks stay exactly as they are.

Two comments become false and have to be mended. The class header says any pairing outside the listed ones throws, and the interface comment says nothing in the class calls it. Both will describe the callback, when it is consulted and what its return value means.

A test should pin down several things. The two-argument method still binds a CheckBox from a Boolean and a TextView from a CharSequence, and still throws for an unsupported view. A callback returning true suppresses both the default setter and the exception. A callback returning false leaves the default result in place. The callback receives an empty string, not null, as the text form when the data is null.

@@ -1,9 +1,11 @@
 /*
  * Binds an arbitrary value to a view by choosing a setter from the runtime types of both.
- * Checkable views take Booleans. Text views take text, string resource IDs or any object's
- * toString form. Image views take drawables, bitmaps or drawable resource IDs. Any other pairing
- * throws IllegalStateException, and the public setters are one-line wrappers over the platform
- * calls.
+ * A caller may pass a ViewBindingCallback to bindView; it is offered every view and value first,
+ * and when it returns true the default choice below is skipped entirely.
+ * Otherwise checkable views take Booleans. Text views take text, string resource IDs or any
+ * object's toString form. Image views take drawables, bitmaps or drawable resource IDs. Any other
+ * pairing throws IllegalStateException, and the public setters are one-line wrappers over the
+ * platform calls.
  */
 package com.yy.yyconference.widget;
 
@@ -17,14 +19,26 @@
 public class ViewBinder {
 
     /**
-     * Callback shape that receives the view, the raw value and its text form; nothing in this
-     * class calls it.
+     * Callback consulted by bindView(View, Object, ViewBindingCallback) before the default
+     * binding. It receives the view, the raw value and its text form, where null data or a null
+     * toString result arrive as an empty string. Returning true means the callback has bound the
+     * view itself and the default setters are skipped, including the IllegalStateException for
+     * pairings they cannot handle; returning false falls through to the default binding.
      */
     public interface ViewBindingCallback {
         public boolean onViewBind(View view, Object data, String textRepresentation);
     }
 
     public static void bindView(View view, Object data) {
+        bindView(view, data, null);
+    }
+
+    /**
+     * Binds data to view, first offering the pair to callback when it is not null. If the
+     * callback returns true nothing else is done; otherwise the default type-based binding runs
+     * exactly as in bindView(View, Object).
+     */
+    public static void bindView(View view, Object data, ViewBindingCallback callback) {
         // Null data becomes an empty string, and so does an object whose toString returns null, so
         // the text setters never receive null.
         String textRepresentation = null;
@@ -36,6 +50,12 @@
 
         if (textRepresentation == null) {
             textRepresentation = "";
+        }
+
+        // The callback sees the normalised text and may take over binding for any view or value,
+        // such as showing an Integer as a number rather than a resource ID.
+        if (callback != null && callback.onViewBind(view, data, textRepresentation)) {
+            return;
         }
 
 
